The profile photo picker always offers two choices, gallery and camera, even on devices that cannot take a picture at all. Examples are tablets with no camera, or devices where no app handles an image capture request. On such a device the camera entry leads nowhere. At best nothing happens. At worst the capture request has no app to answer it and the registration screen fails.

The dialog should offer the camera only when the device can actually take a picture. The gallery choice should behave exactly as it does today on every device.

When permissions are in place, showgalleryDialog builds a fixed two-element array, mDialogItems. It holds the "choose from gallery" string at position 0 and the "take from camera" string at position 1. It hands that array to a PermissionListAdapter and attaches a PhotoSourceItemListener. That listener treats position 0 as gallery and position 1 as camera. For the camera it creates a temp file through the fragment, stores it in photoUri, puts it in MediaStore.EXTRA_OUTPUT and calls startActivityForResult with request code 121. That intent is almost certainly an image capture request. Nothing in this class asks whether the device has a camera, or whether any activity would answer such a request, before the option is shown.

So the camera row appears on hardware that cannot use it. On a tablet without any camera, or a device whose camera app is disabled, tapping position 1 still creates a temp file and still fires a request. It probably fails with an unresolved-activity error.

I want the list itself to reflect what the device can do. I considered catching the failure inside PhotoSourceItemListener, but that belongs to another class, and the user would still see an option that cannot work. Greying out the row would need changes to PermissionListAdapter, which is also outside this class. The simplest approach is to leave the camera string out of the array when the device cannot take a picture. Because the camera is the last entry, dropping it never shifts the gallery away from position 0, so the listener's position mapping stays correct with no change on its side. I will extend the ordering comment to say that the camera entry must stay last for this reason.

The check goes into a small private method, canTakePicture. It reads the PackageManager from fragment.getActivity(), which the class already relies on everywhere. On API 17 and later, PackageManager.FEATURE_CAMERA_ANY covers back, front and external cameras. Below that, FEATURE_CAMERA_ANY does not exist, and FEATURE_CAMERA only describes a back-facing camera. So on older versions I also accept FEATURE_CAMERA_FRONT, so that a front-only device keeps the option. Having hardware is not enough on its own, so I also build an Intent for MediaStore.ACTION_IMAGE_CAPTURE and require resolveActivity to return something. That covers devices where the camera exists but no app is allowed to answer the request. The version branch follows the same Build.VERSION.SDK_INT pattern the class already uses for the title divider. The change needs two imports, PackageManager and MediaStore.

Two examples. A phone with a back camera and a stock camera app passes canTakePicture and gets both strings, exactly as now, and tapping position 1 still goes to the camera. A camera-less tablet today shows two rows, and tapping the second tries to capture. With the change it shows a single row, the gallery string at position 0. Tapping it reaches the same gallery branch with request code 122 as before. There is no position 1 to tap, so the temp file and photoUri are never touched.

Several things stay as they are. The SaferUtils.hasPermissions check with 130 and the PermissionScreenActivity redirect are untouched. So are the transparent background, the divider recoloring below Lollipop, the y offset of -200, and the dialog being cancelable. The permission set behind 130 probably still includes the camera. I leave it alone, since asking for fewer permissions is a separate decision and may matter to the permission screen. The header comment currently says the dialog lists the gallery and camera options. That becomes false on camera-less devices, so I reword it.

A test should pin down three cases, probably with a shadowed PackageManager under Robolectric. First, with a camera feature and a resolvable capture activity, the adapter receives two items in gallery-then-camera order. Second, with no camera feature, it receives exactly one item, the gallery string. Third, with the camera feature but no resolvable capture activity, it also receives only the gallery string. On an API level below 17, a device reporting only FEATURE_CAMERA_FRONT should still get both items. In every case, tapping position 0 should start the gallery request.

The check runs each time the dialog is built rather than being remembered. That is cheap, and a camera app can be enabled or disabled between taps.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the profile picker. When SaferUtils.hasPermissions fails,
- * PermissionScreenActivity opens instead. Otherwise a dialog lists the gallery and camera options.
+ * PermissionScreenActivity opens instead. Otherwise a dialog lists the gallery option and, when the
+ * device has a camera and an app that can capture an image, the camera option.
  * Item taps go to PhotoSourceItemListener, which receives this listener and the dialog and reaches
  * the fragment through the fragment field.
  */
@@ -9,8 +10,10 @@
 import android.support.v4.content.ContextCompat;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,8 +49,14 @@
         dialogPict.setContentView(R.layout.image_picker_dialog);
         final ListView lV = (ListView) dialogPict.findViewById(R.id.imagePickerLV);
         // The order matters: PhotoSourceItemListener treats position 0 as gallery and position 1
-        // as camera.
-        final String mDialogItems[] = {this.fragment.getString(R.string.choose_from_gallery), this.fragment.getString(R.string.take_from_camera)};
+        // as camera. The camera entry must stay last, so leaving it out on devices that cannot
+        // take a picture keeps the gallery at position 0.
+        final String mDialogItems[];
+        if (this.canTakePicture()) {
+            mDialogItems = new String[]{this.fragment.getString(R.string.choose_from_gallery), this.fragment.getString(R.string.take_from_camera)};
+        } else {
+            mDialogItems = new String[]{this.fragment.getString(R.string.choose_from_gallery)};
+        }
         PermissionListAdapter alertDialogAdapter = new PermissionListAdapter(this.fragment.getActivity(), R.layout.custom_alert_dialog, mDialogItems);
         lV.setAdapter(alertDialogAdapter);
         dialogPict.setCancelable(true);
@@ -69,4 +78,25 @@
         // PhotoSourceItemListener gets the dialog so it can dismiss it after a choice.
         lV.setOnItemClickListener(new PhotoSourceItemListener(this, dialogPict));
     }
+
+    /**
+     * Reports whether the device can take a picture for the profile: it needs a camera and an
+     * application that answers an image capture request.
+     */
+    private boolean canTakePicture() {
+        PackageManager pm = this.fragment.getActivity().getPackageManager();
+        boolean hasCamera;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        } else {
+            // FEATURE_CAMERA only describes a back-facing camera on these versions.
+            hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        }
+        if (!hasCamera) {
+            return false;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(pm) != null;
+    }
 }
